Problems with a row's fonts or layout are handled badly when the adapter creates a view holder. If either font asset cannot be loaded, the exception escapes and the list crashes over styling. The same happens when one of the styled ids belongs to a view that is not a TextView.

Font problems should be logged as warnings that name the asset or the view, and the row should still appear with its layout typeface. A layout without data binding should still fail, but with an IllegalStateException naming the layout instead of a bare null pointer error. Working layouts must look the same.

onCreateViewHolder does two jobs of very different weight. It inflates the row through DataBindingUtil, without which there is nothing to show, and then it puts two fonts on a fixed set of text views, which is only decoration. At present a failure in either job ends the same way: an exception leaves onCreateViewHolder, and the RecyclerView cannot lay out its rows. MyScooterActivity and PortraitRouteHistoryActivity both build lists on this adapter, so one bad font asset can take down more than one screen.

The font failure is the clearest case. Both Typeface.createFromAsset calls run unguarded, and the comment above them already says that they throw when the file name does not match an asset. The platform reports this as a RuntimeException. Both fonts are also loaded before any view is looked up, so a layout that uses only the tv_normal ids still fails when the bold file is the one that is missing.

The second font failure is less obvious. Each lookup assigns the result of findViewById to a variable of type TextView?, which puts a cast behind the assignment. The safe call covers a missing id, but it does nothing for an id that exists on another kind of view. If a layout puts tv_bold_1 on an ImageView, the assignment throws a ClassCastException. That message names the two classes, but neither the id nor the layout, so the developer has to work out which of the twelve lookups failed.

The third failure concerns the layout itself. DataBindingUtil.inflate returns null when the layout is not a data binding layout. Kotlin treats the result as a platform type, so the compiler accepts binding.root, and the first lookup then fails with a NullPointerException. Nothing in that error says that the layout lacks its layout root tag, which is the one fact needed to fix it.

I want to treat these cases according to what is lost. Without a binding there is no row, so that case must keep failing, and only the explanation should improve. I throw an IllegalStateException directly at the inflate call, with the resource entry name of layoutRes and the reason in the message. Asking for the resource name is safe at that point, because inflation has already resolved the same id. Skipping the row is not an option, since onCreateViewHolder has to return a holder.

Font problems go the other way: they are logged, and the row survives. A small loader wraps createFromAsset, catches RuntimeException, writes a warning with the file name and the exception, and returns null. I keep the try block around that single call, so that it cannot swallow an error from inflation or from the view lookups. A wider try around the whole styling section would be shorter, but one failed font would then also cancel the other.

A null font must not simply be passed on to the views. Setting a TextView's typeface to null is not neutral, because it replaces whatever the layout or its style has chosen with the default. The method that applies a font therefore returns at once when it receives null, and the affected views keep the typeface they were inflated with. The twelve find-and-set pairs would each need this guard as well as the type check, so I pass the ids to one method that holds both rules.

Inside that method each id has three outcomes. An id that the layout lacks is skipped silently, because serving layouts with any subset of the ids is intended and a warning there would be noise. A TextView, including subclasses such as Button, gets the font as it does now. Any other view is left alone, and a warning names the id. I considered throwing for this last case, but the only consequence is a font that cannot be applied, so it belongs with the other styling problems.

Take a layout that has tv_bold_1 and tv_normal_1, in an app where Exo-2-Bold.ttf is missing. Under the present lines exo2regular.ttf loads, the second createFromAsset call throws, and no holder is returned. Under the new lines tfBold is null and one warning names Exo-2-Bold.ttf. Then tv_bold_1 keeps its layout typeface, tv_normal_1 gets the regular font, and the holder is returned. If both assets are present and tv_bold_1 is an ImageView, the present lines throw a ClassCastException, while the new ones log tv_bold_1 and go on to style tv_normal_1.

One cost is that the warning repeats. The fonts are still loaded on every call, so a missing asset is logged once for each holder created. RecyclerView reuses holders, which probably keeps the number small, and I accept the repetition rather than add state that remembers earlier failures. Two comments also have to change, because one says that a wrong file name makes createFromAsset throw and the other credits the safe call with skipping missing ids. The header gains a sentence on the new rule.

Tests should pin the boundary between the two policies. A layout without data binding must raise IllegalStateException with the layout's entry name in the message. With one font missing, a holder must come back, views meant for that font must keep their inflated typeface, and views meant for the other font must still receive it. A non-TextView under one of the ids must not prevent a later id from being styled. Finally, a healthy layout should end up with the bold font on all five bold ids and the regular font on all seven normal ids, to confirm that no id is lost when they are grouped.

@@ -3,11 +3,14 @@
  * step with edits to that list. The init block registers a callback on the list that turns each
  * change into the matching RecyclerView notify call. View holders are made by inflating the single
  * layout through data binding. Two asset fonts are then applied to a fixed set of text view ids.
+ * A font problem is logged and never stops a row from being created.
  */
 package com.draratra.business.mvvm.adapter
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -24,6 +27,10 @@
 open class MySingleTypeAdapter<T:Any>
     constructor(context: Context, private val layoutRes: Int,list: ObservableAdapterList<T>): BindingViewAdapter<T>(context,list){
 
+
+    private companion object {
+        const val LOG_TAG = "MySingleTypeAdapter"
+    }
 
     init {
         initSingleList()
@@ -66,44 +73,58 @@
         })
     }
 
+    /**
+     * Loads a font from the app assets. Logs a warning and returns null if that fails.
+     */
+    private fun loadTypeface(context: Context, fontFile: String): Typeface? {
+        return try {
+            Typeface.createFromAsset(context.assets, fontFile)
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Cannot load font asset $fontFile, keeping the layout typeface", e)
+            null
+        }
+    }
+
+    /**
+     * Sets the typeface on those of the given views that the layout has. A null typeface changes
+     * nothing, and a view that is not a TextView is logged and left alone.
+     */
+    private fun applyTypeface(root: View, typeface: Typeface?, vararg viewIds: Int) {
+        if (typeface == null) {
+            return
+        }
+        for (viewId in viewIds) {
+            val view = root.findViewById<View>(viewId) ?: continue
+            if (view is TextView) {
+                view.typeface = typeface
+            } else {
+                val viewName = root.resources.getResourceEntryName(viewId)
+                Log.w(LOG_TAG, "Cannot set a font on $viewName, it is not a TextView")
+            }
+        }
+    }
+
     // When using data binding
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         // layoutRes is the one layout used for every row, and viewType is ignored.
+        // inflate returns null when the layout is not a data binding layout.
         val binding = DataBindingUtil.inflate<ViewDataBinding>(mLayoutInflater, layoutRes, parent, false)
+                ?: throw IllegalStateException("Layout ${parent.resources.getResourceEntryName(layoutRes)} " +
+                        "does not use data binding, its root must be a <layout> tag")
         // Both fonts are loaded from the app assets on every call. The file names must match the
-        // assets exactly, or createFromAsset throws.
-        val tfRegular: Typeface = Typeface.createFromAsset(parent.context.assets, "exo2regular.ttf")
-        val tfBold: Typeface = Typeface.createFromAsset(parent.context.assets, "Exo-2-Bold.ttf")
-        // findViewById returns null for any id the layout lacks, and the safe call skips it. This
+        // assets exactly, or the font is null and its views keep the typeface from the layout.
+        val tfRegular: Typeface? = loadTypeface(parent.context, "exo2regular.ttf")
+        val tfBold: Typeface? = loadTypeface(parent.context, "Exo-2-Bold.ttf")
+        // applyTypeface silently skips any id the layout lacks. This
         // lets one adapter serve layouts with any subset of tv_bold_click_1 and tv_bold_1 to
         // tv_bold_4.
-        var tvBoldClick: TextView? = binding.root.findViewById(R.id.tv_bold_click_1)
-        tvBoldClick?.typeface = tfBold
-        var tvBold1: TextView? = binding.root.findViewById(R.id.tv_bold_1)
-        tvBold1?.typeface = tfBold
-        var tvBold2: TextView? = binding.root.findViewById(R.id.tv_bold_2)
-        tvBold2?.typeface = tfBold
-        var tvBold3: TextView? = binding.root.findViewById(R.id.tv_bold_3)
-        tvBold3?.typeface = tfBold
-        var tvBold4: TextView? = binding.root.findViewById(R.id.tv_bold_4)
-        tvBold4?.typeface = tfBold
+        applyTypeface(binding.root, tfBold, R.id.tv_bold_click_1, R.id.tv_bold_1, R.id.tv_bold_2,
+                R.id.tv_bold_3, R.id.tv_bold_4)
 
         // The regular font goes to tv_normal_1 through tv_normal_7, and a missing id is skipped in
         // the same way.
-        var tvNormal1: TextView? = binding.root.findViewById(R.id.tv_normal_1)
-        tvNormal1?.typeface = tfRegular
-        var tvNormal2: TextView? = binding.root.findViewById(R.id.tv_normal_2)
-        tvNormal2?.typeface = tfRegular
-        var tvNormal3: TextView? = binding.root.findViewById(R.id.tv_normal_3)
-        tvNormal3?.typeface = tfRegular
-        var tvNormal4: TextView? = binding.root.findViewById(R.id.tv_normal_4)
-        tvNormal4?.typeface = tfRegular
-        var tvNormal5: TextView? = binding.root.findViewById(R.id.tv_normal_5)
-        tvNormal5?.typeface = tfRegular
-        var tvNormal6: TextView? = binding.root.findViewById(R.id.tv_normal_6)
-        tvNormal6?.typeface = tfRegular
-        var tvNormal7: TextView? = binding.root.findViewById(R.id.tv_normal_7)
-        tvNormal7?.typeface = tfRegular
+        applyTypeface(binding.root, tfRegular, R.id.tv_normal_1, R.id.tv_normal_2, R.id.tv_normal_3,
+                R.id.tv_normal_4, R.id.tv_normal_5, R.id.tv_normal_6, R.id.tv_normal_7)
         return BindingViewHolder(binding)
     }
 }
